A button narrowed into the SMALL or MEDIUM width bucket shows the same label as a LARGE one, cut to the same 13 characters, so the label can overflow narrow buttons. Narrower buckets should show shorter text, while wide buttons keep today's label.

Today updateText always passes the stored text through ViewUtils.truncate with a fixed limit of 13 in TRAILING mode. Only then does it look at size. SMALL, MEDIUM and LARGE all take that same string, and EXTRA_LARGE adds "  ➔" to it. sizeForWidth splits widths into SMALL from 115 dp, MEDIUM from 130, LARGE from 160 and EXTRA_LARGE from 215. That split only matters for the arrow, though. The three middle buckets behave the same, so a 120 dp button has to fit as much text as a 200 dp one. The buckets exist to fit the label to the measured width, and the fixed limit defeats that.

The fix is to make the truncation limit depend on size. I want that mapping as a small static method next to sizeForWidth, so the width thresholds and the character limits sit together and a test can check them without a view. SMALL gets 7 characters, MEDIUM gets 10, and every other bucket keeps 13. LARGE and EXTRA_LARGE therefore show exactly what they show now. I don't want to collapse SMALL into ICON instead, because a short word is still more useful than a bare arrow at 115 dp. I also don't want to add more buckets, because the thresholds that sizeForWidth uses may be relied on elsewhere.

Take a label of 18 characters. At a width of 120 the bucket is SMALL. Today the text is cut with a limit of 13. With the change the limit is 7, so the label probably ends after the seventh character with whatever marker truncate adds in TRAILING mode. At a width of 140 (MEDIUM) the limit goes from 13 to 10. At a width of 250 (EXTRA_LARGE) the limit is 13 both before and after, followed by "  ➔".

onWidthChanged already calls updateText whenever the bucket changes, so a resize across a boundary reapplies the right limit without further work. ICON never uses the truncated text, so its limit from the default branch does not matter. The comment above the truncation states a single limit of 13 and has to say that the limit now follows the size. A test should check the limits for each bucket, including that LARGE and EXTRA_LARGE stay at 13.

@@ -77,9 +77,10 @@
     private void updateText() {
         if (null != view) {
             ButtonView button = (ButtonView) view;
-            // The stored text goes through ViewUtils.truncate with a limit of 13 in TRAILING mode
-            // before any size that shows text uses it.
-            String textToDisplay = ViewUtils.truncate(text, 13, ViewUtils.TruncateMode.TRAILING);
+            // The stored text goes through ViewUtils.truncate in TRAILING mode with the limit that
+            // maxTextLength gives for the current size before any size that shows text uses it.
+            String textToDisplay = ViewUtils.truncate(text, maxTextLength(size),
+                    ViewUtils.TruncateMode.TRAILING);
             switch (size) {
                 case ICON:
                     button.setText("➔");
@@ -118,4 +119,17 @@
                                 (widthInDP >= 115) ? ButtonSize.SMALL :
                                         ButtonSize.ICON;
     }
+
+    public static int maxTextLength(ButtonSize buttonSize) {
+        // Narrower buckets keep fewer characters so the label fits the width sizeForWidth
+        // assigned; LARGE and EXTRA_LARGE keep a limit of 13.
+        switch (buttonSize) {
+            case SMALL:
+                return 7;
+            case MEDIUM:
+                return 10;
+            default:
+                return 13;
+        }
+    }
 }
